Sheets built on BaseDialogFragment always take the full screen width less 20 dp, and their height always wraps the content. On tablets and in landscape this gives very wide sheets, and a subclass cannot change it through the base class. The width is also computed only once, so a fragment that survives a rotation keeps the width of the old orientation.

Let each sheet choose its side margin, an upper limit for its width and a share of the screen height. The size should follow configuration changes. Sheets that choose nothing keep today's sizing rule.

The size of a sheet is decided in two places today. The sheetWidth property takes widthPixels from the display metrics and subtracts 20f.dpToPx(), and onResume passes that value to setLayout together with WRAP_CONTENT as the height. Both the 20 dp margin and the wrapped height are written directly into these lines. sheetWidth is a final property, so a subclass that wants another size has to call setLayout itself after the base class has done so.

The subtraction suits a phone in portrait and little else. On a screen 1080 px wide at density 3 it gives 1080 - 60 = 1020 px, which is a sensible sheet. On a screen 2560 px wide at density 2 it gives 2560 - 40 = 2520 px, which is 1260 dp, far wider than a short form or a confirmation needs. The rule scales with the screen and has no upper bound, and that missing bound is the main gap.

The second weakness is the lazy delegate. It computes the width on first access and keeps it for the lifetime of the fragment instance. If the activity is recreated on rotation, a new fragment instance normally computes a new width. If the activity handles the configuration change itself, the same instance stays. On a device of 1080 by 2400 px at density 3, a sheet first shown in portrait then keeps 1020 px in landscape. Even the next onResume does not help, because it reads the same cached number.

I want three settings that a subclass can override: the margin in dp, an optional width limit in dp, and an optional share of the screen height. I make them protected open properties with getters whose defaults are 20f, null and null. They are needed by subclasses and not by outside callers, so protected is the right visibility. With those defaults the calculation is the same as now: the margin is still 20 dp for both sides together, no limit applies, and the height stays WRAP_CONTENT.

Constructor parameters would be the obvious alternative, since the fragment already takes its layout that way. I prefer properties because a constructor runs before the fragment is attached, when resources are not available. A getter is read at the moment of measuring, so a subclass can return a dimension from resources or choose a value by orientation. It also leaves the constructor signature alone, so existing subclasses are not affected by an extra parameter.

The width becomes the smaller of two values: the screen width less the margin, and the limit if there is one. With a limit of 480 dp, the 2560 px screen at density 2 compares 2520 px with 960 px and uses 960 px. The 1080 px screen at density 3 compares 1020 px with 1440 px and stays at 1020 px. A limit therefore never makes a sheet wider than the margin rule allows, and one value can serve both phones and tablets.

For the height I use a fraction and not a pixel value. A fraction can be recalculated after a rotation without any work in the subclass, and it fits sheets that hold a long list better than a fixed dp height. On a screen whose heightPixels is 2400, a fraction of 0.5 gives 1200 px. Null returns WRAP_CONTENT, so a sheet that never sets the fraction keeps the height it has today.

Overridable settings bring in values that the fixed 20 dp never produced. A margin larger than the screen would make the subtraction negative, and setLayout gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. I therefore stop the width at 0, so a wrong margin cannot turn into one of those constants by accident. The height fraction is clamped to the range from 0 to 1 for a similar reason: a sheet should not ask for more than the screen height or for a negative one.

Making sheetWidth a plain getter that measures on every read would be the shortest fix for the stale width, but it would change something for callers. The lazy value can be read after the fragment has been detached, as long as it was computed earlier, while access to resources then throws. sheetWidth is public, so some code probably reads it outside onResume. I keep the last measured width in a private nullable field, let the getter return it, and measure only when the field is still empty. The property keeps its name and type.

Measuring and applying belong in one private function, because both onResume and onConfigurationChanged need the same steps. It always measures the width and stores it, and then calls setLayout through the same safe calls on dialog and window that onResume uses now. Storing comes before the window check on purpose: without a window there is nothing to resize, but sheetWidth should still be correct for the new screen. The onConfigurationChanged override calls super first, as onResume and onViewCreated do here, and needs one import for Configuration.

One result is visible even for sheets that set nothing. Where the activity keeps the fragment through a rotation, the 1080 by 2400 px device at density 3 now goes from 1020 px to 2400 - 60 = 2340 px in landscape. That is what the existing rule gives for a sheet opened in landscape, so it corrects a stale value and introduces no new policy. A sheet that looks too wide there can set a limit. The comment on sheetWidth says the value is computed once, and the class comment speaks of a fixed width, so both have to be rewritten.

Tests should pin the defaults first: 1020 px for a 1080 px screen at density 3, with WRAP_CONTENT as the height. Next come a limit below and a limit above the available width, a margin larger than the screen giving 0, and fractions below 0 and above 1. A further test should send a configuration change to a fragment that is already shown, then check both sheetWidth and the window attributes. The last one reads sheetWidth after detaching a fragment that was resumed before, and expects the stored value instead of an exception.

@@ -2,13 +2,15 @@
  * Base dialog fragment that takes its fields from Dagger in onAttach, serves the injected
  * ViewModel factory as its default, and supplies the alerter factory, API handler and loader
  * dialog that CSApiHandlerRegister declares. Once the view exists it calls registerApiHandler. On
- * each resume it sets the dialog window to a fixed sheet width. On destroy it re-enables back
- * handling on the host activity.
+ * each resume and configuration change it sizes the dialog window to the sheet width and height,
+ * which a subclass can adjust through sheetMarginDp, maxSheetWidthDp and sheetHeightFraction. On
+ * destroy it re-enables back handling on the host activity.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,25 @@
 
     val fragmentResult: SheetFragmentResult by createFragmentResultDelegate(this)
 
+    /**
+     * Space in dp left free beside the sheet, counted for both sides together.
+     */
+    protected open val sheetMarginDp: Float
+        get() = 20f
+
+    /**
+     * Upper limit in dp for the sheet width, or null for no limit. A limit keeps the sheet from
+     * stretching across tablets and landscape screens.
+     */
+    protected open val maxSheetWidthDp: Float?
+        get() = null
+
+    /**
+     * Share of the screen height that the sheet takes, from 0 to 1, or null to wrap the content.
+     */
+    protected open val sheetHeightFraction: Float?
+        get() = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so every lateinit field is set before any later
         // callback reads it; reading one earlier throws UninitializedPropertyAccessException.
@@ -65,14 +86,30 @@
         return vmFactory
     }
 
+    private var measuredSheetWidth: Int? = null
+
     /**
-     * Computed once, on first access. For example, a 1080 px wide screen at density 3 gives 1080 -
-     * 60 = 1020 px.
+     * Screen width less sheetMarginDp, capped by maxSheetWidthDp, in pixels. Measured on first
+     * access and again on every resume and configuration change. For example, a 1080 px wide screen
+     * at density 3 gives 1080 - 60 = 1020 px, or 960 px with a limit of 320 dp.
      */
-    val sheetWidth: Int by lazy {
+    val sheetWidth: Int
+        get() = measuredSheetWidth ?: measureSheetWidth().also { measuredSheetWidth = it }
+
+    private fun measureSheetWidth(): Int {
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        screenWidth - 20f.dpToPx()
+        val availableWidth = screenWidth - sheetMarginDp.dpToPx()
+        val widthLimit = maxSheetWidthDp?.dpToPx() ?: availableWidth
+        // A margin wider than the screen must not give a negative width, because setLayout reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return minOf(availableWidth, widthLimit).coerceAtLeast(0)
+    }
+
+    private fun measureSheetHeight(): Int {
+        val fraction = sheetHeightFraction ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val screenHeight = resources.displayMetrics.heightPixels
+        return (screenHeight * fraction.coerceIn(0f, 1f)).toInt()
     }
 
     override fun onDestroyView() {
@@ -94,9 +131,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied again on every resume with wrap-content height. Nothing happens when there is no
-        // dialog or window yet.
-        dialog?.window?.setLayout(sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measured and applied again on every resume.
+        applySheetSize()
+    }
+
+    private fun applySheetSize() {
+        // The width is stored even when there is no dialog or window yet, so sheetWidth always
+        // matches the current screen. Only the resizing is skipped in that case.
+        val width = measureSheetWidth().also { measuredSheetWidth = it }
+        dialog?.window?.setLayout(width, measureSheetHeight())
     }
 
     override val loader: Dialog by lazy {
@@ -117,6 +160,13 @@
         registerApiHandler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so this instance stays and its
+        // sheet has to be fitted to the new screen size.
+        applySheetSize()
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
     }
